The code that fills in the impression of a bid request is hard to follow and risky to touch. In requestBid, the fullscreen banner, the video with its companion ad, and the fixed-size banner are written inline. They share a few reused variables that all refer to the same JSON writer, so it is unclear which object or array an end call closes. Make the content for each ad format readable and changeable on its own, with its nesting obvious. The JSON we send must stay exactly the same for every ad type and banner size, including key order.

The hard part of requestBid is the middle, where the impression gets its format-dependent content. With no bannerSize it writes a video object, preceded for adType 2 by a banner object and instl 1. With a bannerSize it writes a banner in one of three fixed sizes. All of that sits inline in one if/else, and the video branch alone holds four arrays and a companion ad object.

The length matters less than the variables. JSONStringer returns itself from every call, as the comment above the body already says, so typeStart, typeObject, mimes, protocols, ads, ad and banners are all one object under seven names. The names suggest a tree of nodes, but nesting comes only from the order of the open and close calls. A reader who trusts the names gets the wrong model of the code.

The end of the video branch shows this best. typeStart is first the video key, then mimes, protocols, skip and companionad, and finally btype. After the btype array is closed through typeStart, ads.endObject() closes the companion ad, and then typeStart.endArray() closes the companionad array, although typeStart was last assigned from the btype key. It works only because every name is the same writer. The present code needs a comment to say which call closes what.

So I want one method per object, each taking the body and each closing exactly what it opens. The contract is simple: the imp object, or the video object for the companion ad, is open on entry and still open on return. With that rule, balance can be checked one method at a time instead of across the whole branch. I put the rule in the comments, because the type system cannot express it.

That gives writeFullscreenBanner for the extra banner of adType 2, writeVideo for the video, writeCompanionAd for the object nested inside it, and writeFixedBanner for the sized banner. The if/else stays in requestBid, because choosing the format is a decision about the request, and once the content has moved out the branch fits in a few lines. The instl key stays there too: it belongs to imp and not to the banner object, so hiding it in the banner method would break the contract.

Another way would be to build JSONObject values and nest them, which makes the tree real. I decide against it. The request helper appends straight into a JSONStringer through appendScreenSize(body), so a tree would need a second path for those keys, and key order would then depend on the map behind JSONObject. Staying on the one stringer keeps the output the same with no such question.

I also consider generic helpers that open and close a keyed object. They would shorten the code but leave the real problem, which is matching openings to closings over a long stretch. Chaining does enough for small arrays: key, array, values and endArray on one line for mimes, protocols and btype are self-evidently balanced.

The present block also passes nearly every intermediate stringer to j0_2.h with a text such as "endObject()", and ignores any result. Judging by that shape it is probably a check on the value, and here the value is always the same live writer, so I leave those calls out of the new methods. That h does nothing else worth keeping is an assumption that still has to be checked. The calls around the closing of imp and its array stay as they are.

For adType 4 with no bannerSize and an auctionId of "a1", the present lines write the screen size keys into video, then mimes with "video/mp4", minduration 5, maxduration 60, companiontype 1, protocols 3 and 4, skip 0, pos 7, and a companionad array holding one object with id "a1", btype 4 in an array, and pos 4. writeVideo makes the same calls in the same order and hands over to writeCompanionAd at the point where companionad starts, so the text is the same. For adType 2 the only difference inside video is skip 1, and the conditional in the value call keeps that.

For the sized banner, take a height of 100. The present comparisons are greater than 249 and then greater than 89, so 100 falls in the middle case and writes h 90 and w 728. writeFixedBanner makes the same comparisons in the same order, sets width and height, and then writes h before w once instead of three times. The edges hold as well: 249 still gives 728 by 90, 250 gives 300 by 250, and 89 gives 320 by 50. It is tempting to let the width influence the choice, but that would change what we ask for, and this work must not do that.

The number 7 appears as pos both in the fullscreen banner and in the video, and 4 appears both as the companion's pos and as its btype, with unrelated meanings. Once these lines live in different methods, a shared name for the position helps more than a bare digit, so I add two private constants, POSITION_FULLSCREEN and POSITION_HEADER, following the OpenRTB list of ad positions. The btype value stays a literal, since giving it the position name would be wrong. The values on the wire do not move.

The new methods are private, and those that need neither adType nor auctionId are static, which shows at a glance which content depends on the auction. They declare JSONException just as requestBid does, so a failure while writing travels out the same way as today. The adapter only constructs the bidder, and the banner and fullscreen agents hold it and read getBidId, so nothing they rely on is affected.

Some comments have to follow. The one on bannerSize says requestBid writes a video impression when it is null, which omits the banner that goes along for adType 2, so I state both. The class summary should mention where the impression content comes from, the comment on the stringer should spell out the open and close rule, and the comment at the end of imp should say that the inner object is closed by its write method and not in its branch.

A test should pin the JSON text itself, not just parsed values, because key order is part of the promise. The useful cases are adType 2 and adType 4 without a bannerSize, plus heights 250, 249, 90, 89 and 0 with one. The auction ID is a fresh UUID each time, so the test has to read it from auctionId and replace it before comparing. Whether the request builder can be faked easily for this still has to be checked; if not, comparing the posted body before and after for those same cases covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Runs a bid auction for one slot and turns a winning bid into an ad agent. requestBid builds the
- * JSON body with one JSONStringer, using a fresh UUID as the auction ID, and posts it. onResponse
+ * JSON body with one JSONStringer, using a fresh UUID as the auction ID, and posts it; the write
+ * methods fill in the banner and video objects of the impression. onResponse
  * parses the reply and rejects a bid with no ID. On a win, notifyWin fills the macros in the bid's
  * burl and keeps the result. createAgent then builds the banner or fullscreen agent, which reads
  * the bid ID back through getBidId and later calls sendBillingUrl to send the stored URL.
@@ -30,10 +31,17 @@
 
 public final class MyTargetBidder extends BidAd {
 
+    /**
+     * Values of the pos key, taken from the OpenRTB list of ad positions.
+     */
+    private static final int POSITION_HEADER = 4;
+    private static final int POSITION_FULLSCREEN = 7;
+
     public final int slotId;
     /**
-     * When null, requestBid writes a video impression; otherwise it writes one of three fixed
-     * banner sizes chosen from its height.
+     * When null, the impression carries a video object, and for adType 2 a fullscreen banner
+     * object as well; otherwise it carries one banner object in one of three fixed sizes chosen
+     * from the height.
      */
     public final AdSize bannerSize;
     public final MyTargetAdapter adapter;
@@ -110,6 +118,73 @@
         }
     }
 
+    /**
+     * Writes the banner object that goes along with the video of a fullscreen impression. The imp
+     * object must be open in body and is left open.
+     */
+    private static void writeFullscreenBanner(JSONStringer body, BidRequestBuilder request) throws JSONException {
+        body.key("banner").object();
+        body.key("pos").value(POSITION_FULLSCREEN);
+        request.appendScreenSize(body);
+        body.endObject();
+    }
+
+    /**
+     * Writes the video object with its companion ad. The imp object must be open in body and is
+     * left open.
+     */
+    private void writeVideo(JSONStringer body, BidRequestBuilder request) throws JSONException {
+        body.key("video").object();
+        request.appendScreenSize(body);
+        body.key("mimes").array().value("video/mp4").endArray();
+        body.key("minduration").value(5);
+        body.key("maxduration").value(60);
+        body.key("companiontype").value(1);
+        body.key("protocols").array().value(3).value(4).endArray();
+        // adType 4 writes skip 0, and every other type on this path, such as 2, writes skip 1.
+        body.key("skip").value(adType == 4 ? 0 : 1);
+        body.key("pos").value(POSITION_FULLSCREEN);
+        writeCompanionAd(body);
+        body.endObject();
+    }
+
+    /**
+     * Writes the companionad array with its single ad. The video object must be open in body and
+     * is left open.
+     */
+    private void writeCompanionAd(JSONStringer body) throws JSONException {
+        body.key("companionad").array().object();
+        body.key("id").value(auctionId);
+        body.key("btype").array().value(4).endArray();
+        body.key("pos").value(POSITION_HEADER);
+        body.endObject().endArray();
+    }
+
+    /**
+     * Writes the banner object for a sized slot. The imp object must be open in body and is left
+     * open.
+     */
+    private static void writeFixedBanner(JSONStringer body, AdSize size) throws JSONException {
+        int width;
+        int height;
+        // Thresholds on size.height pick a fixed size. For example, 250 gives 300x250, 100 gives
+        // 728x90, and 50 or 0 gives 320x50.
+        if (size.height > 249) {
+            width = 300;
+            height = 250;
+        } else if (size.height > 89) {
+            width = 728;
+            height = 90;
+        } else {
+            width = 320;
+            height = 50;
+        }
+        body.key("banner").object();
+        body.key("h").value(height);
+        body.key("w").value(width);
+        body.endObject();
+    }
+
     @Override
     public void requestBid(BidRequestBuilder request) throws JSONException {
         // Without an IP address the request fails at once and no body is built or posted.
@@ -133,6 +208,7 @@
         // JSONStringer returns itself from key, value, object, array and their end calls, so every
         // stringer variable below is this same body. Nesting comes only from the order of the
         // object/array and endObject/endArray calls, so moving any of them changes the JSON shape.
+        // Each write method is called with its parent object open and closes everything it opens.
         JSONStringer body = new JSONStringer();
         JSONStringer root = body.object();
         j0_2.h(root, "`object`()");
@@ -151,100 +227,20 @@
         request.appendImpression(body);
 
         AdSize bannerSize = this.bannerSize;
-        JSONStringer typeStart;
-        // Without bannerSize a video object is written. For adType 2, a banner object with pos 7
-        // and instl 1 is added before it.
+        // Without bannerSize a video object is written. For adType 2, a fullscreen banner object
+        // and instl 1 are added before it.
         if (bannerSize == null) {
             if (adType == 2) {
-                typeStart = imp.key("banner");
-                j0_2.h(typeStart, "key(\"banner\")");
-                JSONStringer typeObject = typeStart.object();
-                j0_2.h(typeObject, "`object`()");
-                typeObject.key("pos").value(7);
-                request.appendScreenSize(body);
-                j0_2.h(typeStart.endObject(), "endObject()");
+                writeFullscreenBanner(body, request);
                 imp.key("instl").value(1);
             }
-            typeStart = imp.key("video");
-            j0_2.h(typeStart, "key(\"video\")");
-            JSONStringer typeObject = typeStart.object();
-            j0_2.h(typeObject, "`object`()");
-            request.appendScreenSize(body);
-
-            typeStart = typeObject.key("mimes");
-            j0_2.h(typeStart, "key(\"mimes\")");
-            JSONStringer mimes = typeStart.array();
-            j0_2.h(mimes, "array()");
-            mimes.value("video/mp4");
-            j0_2.h(typeStart.endArray(), "endArray()");
-            typeObject.key("minduration").value(5);
-            typeObject.key("maxduration").value(60);
-            typeObject.key("companiontype").value(1);
-
-            typeStart = typeObject.key("protocols");
-            j0_2.h(typeStart, "key(\"protocols\")");
-            JSONStringer protocols = typeStart.array();
-            j0_2.h(protocols, "array()");
-            protocols.value(3);
-            protocols.value(4);
-            j0_2.h(typeStart.endArray(), "endArray()");
-
-            // adType 4 writes skip 0, and every other type on this path, such as 2, writes skip 1.
-            if (adType == 4) {
-                typeStart = typeObject.key("skip");
-                typeStart.value(0);
-            } else {
-                typeStart = typeObject.key("skip");
-                typeStart.value(1);
-            }
-            typeObject.key("pos").value(7);
-            typeStart = typeObject.key("companionad");
-            j0_2.h(typeStart, "key(\"companionad\")");
-            JSONStringer ads = typeStart.array();
-            j0_2.h(ads, "array()");
-            JSONStringer ad = ads.object();
-            j0_2.h(ad, "`object`()");
-            ad.key("id").value(auctionId);
-
-            typeStart = ad.key("btype");
-            j0_2.h(typeStart, "key(\"btype\")");
-            JSONStringer banners = typeStart.array();
-            j0_2.h(banners, "array()");
-            banners.value(4);
-            j0_2.h(typeStart.endArray(), "endArray()");
-
-            ad.key("pos").value(4);
-
-            // Closes the companion ad object. The next call closes the companionad array, and the
-            // one after that closes video.
-            j0_2.h(ads.endObject(), "endObject()");
-
-            j0_2.h(typeStart.endArray(), "endArray()");
-
-            typeStart = typeObject.endObject();
+            writeVideo(body, request);
         } else {
-            typeStart = imp.key("banner");
-            j0_2.h(typeStart, "key(\"banner\")");
-            JSONStringer typeObject = typeStart.object();
-            j0_2.h(typeObject, "`object`()");
-            // Thresholds on bannerSize.height pick a fixed size. For example, 250 gives 300x250, 100
-            // gives 728x90, and 50 or 0 gives 320x50.
-            if (bannerSize.height > 249) {
-                typeObject.key("h").value(250);
-                typeObject.key("w").value(300);
-            } else if (bannerSize.height > 89) {
-                typeObject.key("h").value(90);
-                typeObject.key("w").value(728);
-            } else {
-                typeObject.key("h").value(50);
-                typeObject.key("w").value(320);
-            }
-            typeStart = typeObject.endObject();
-        }
-        j0_2.h(typeStart, "endObject()");
+            writeFixedBanner(body, bannerSize);
+        }
 
         // Closes the imp object and then the imp array, after the banner or video object was
-        // closed in its branch.
+        // closed by its write method.
         j0_2.h(imps.endObject(), "endObject()");
         j0_2.h(arrayStart.endArray(), "endArray()");
 
